The home screen tests can only vary the EuroJackpot jackpot text. The Lotto jackpot and both jackpot hunter limits are fixed, so there is no test that a jackpot below its limit leaves the hunter off, or that the limit really comes from the served config. There is also a catch: the hunter's config lives as long as the process, so a test serving different limits could silently reuse an earlier test's config and leak its own into later ones. Tests should be able to choose these values, each test should start from its own config, and the below-limit cases should be covered.

Today `serveHomeData` takes one argument, the EuroJackpot jackpot text. Everything else it serves is fixed. The Lotto jackpot is always "26". The hunter config always carries a Lotto limit of 10 and an EuroJackpot limit of 30. The only hunter assertion in the class is in `homeScreenShowsNextDrawsJackpotsResultsAndCountdown`, which serves "61.5", waits for the hunter to settle and checks that the EuroJackpot hunter is active. So the class pins one direction of the rule, above the limit means active, and never the other. It also never shows that the threshold comes from the served config rather than from something built in.

I want two things. First, an option on `serveHomeData` to choose the Lotto jackpot text and both limits. Second, tests that use it. The existing one-argument form is used by almost every test, so it stays and delegates to a four-argument form with "26", 10 and 30. Those are exactly today's values, so every existing test gets the same answers as before. Its javadoc currently says only the EuroJackpot jackpot varies by test. That becomes false for the new form, so both forms get a javadoc that says what they serve.

The harder part is the config lifetime. The comment in `jackpotConfigIsLoadedOnceAcrossStarts` already says that the hunter lives as long as the process and that an earlier test may have loaded its config. That test clears the config with `setConfig(null)` for each `JackpotHunter.Type` before counting requests. If a new test serves limits of 100 and leaves that config loaded, a later run of the first test could compare 61.5 against 100 and fail. JUnit's method order is not something to lean on. Likewise, a new test could reuse a limit-30 config loaded earlier and never read its own.

So the clearing loop moves into `startServer`. Every test then begins with no hunter config, and its first start loads whatever that test serves. The loop runs after `server.start(8624)`, inside the Robolectric sandbox like the rest of the setup. `jackpotConfigIsLoadedOnceAcrossStarts` keeps its meaning. Its count still depends only on its own two starts, and the comment there now says that `startServer` did the clearing. Its assertion of exactly one config request stays as it is.

I considered two alternatives. One is to clear only in the tests that change limits. But a test using the default limits could still inherit a config of 100 from one of those tests. The other is to clear at the end of each test. But in `stopServer` an `@After` clearing placed after `closeAll` would be skipped if closing an activity threw, unless it too went into the finally block. Clearing in `@Before` avoids both problems and is one loop.

For the first new test I serve "8" for Lotto and "12" for EuroJackpot with limits 10 and 30, so both jackpots sit below their limits. Under the old helper the Lotto jackpot could not go below 26, so this case could only be expressed by overwriting its answers entry after the call. The test checks the texts, "8 MIO €" and "12 MIO €". That follows the pattern that "26" shows "26 MIO €". It then waits until `isLoadingNeccessary()` is false, exactly as the first test does, and asserts that no hunter is active. Only the `EuroJackpot` constant of the `Type` enum appears in the file, so I do not guess the name of the Lotto constant. Instead the test loops over `JackpotHunter.Type.values()` and fails with a message that names the type. Any further type, such as one for GlücksSpirale, gets no jackpot from this data and is probably never active, so the loop is safe to apply to all of them.

The second new test keeps the jackpot the first test uses, "61.5", but serves a EuroJackpot limit of 100. The displayed text stays "61 MIO €", because the cut-down display does not depend on the limit. The hunter for `EuroJackpot` must now be inactive. Together with the first test this pins the threshold to the served config. 61.5 with limit 30 gives active. 61.5 with limit 100 gives inactive. The second answer can only come from reading the config, and only because `startServer` cleared the old one.

The jackpot config string is now built from the two limit arguments. With the default call it produces exactly the same JSON text as before, `{"limit": 10}` for LOTTO and `{"limit": 30}` for EJP, so nothing the app parses changes for the existing tests. The Lotto jackpot XML likewise takes the text from the argument. For "26" it is the same body as today.

For edge cases, I deliberately avoid a jackpot equal to its limit. Nothing in the test class says whether the comparison is strict, and pinning a guess would be a test of my assumption rather than of the app. The `noJackpotAmountShowsTheNoJackpotText` test overwrites the Lotto jackpot entry after calling `serveHomeData`. That still works, because the overload writes the same path key. `aJackpotAnnouncedAfterANoJackpotLoadIsShownWhenTheHomeScreenComesBack` calls `serveHomeData("12")` twice and gets the same Lotto answer of 26 as before.

A side effect of clearing in `startServer` is that tests which never looked at the hunter now start with an empty config. `serverErrorShowsNoResultsAndNoJackpot` serves no config at all, so its hunter simply stays without one. That is the state the config test already put the hunter in mid-run. None of its checks touch the hunter, so its assertions are unaffected. `jackpotConfigIsLoadedOnceAcrossStarts` already relied on a cleared config working with a fresh start, so starting from null is a known-good state.

No existing check is loosened. The first test keeps its assertion that the EuroJackpot hunter is active at 61.5. The config test keeps its count of one. The new tests only add the inactive direction and the config-driven threshold.

@@ -93,6 +93,11 @@
         // A fixed port, so a second server or a port left in use makes start throw and fails the
         // test before it runs.
         server.start(8624);
+        // The hunter lives as long as the process, so an earlier test may have loaded a config with
+        // other limits; clearing it makes each test's first start load the config that test serves.
+        for (JackpotHunter.Type type : JackpotHunter.Type.values()) {
+            JackpotHunter.getInstance().getJackpotForType(type).setConfig(null);
+        }
     }
 
     @After
@@ -201,11 +206,8 @@
     @Test
     public void jackpotConfigIsLoadedOnceAcrossStarts() {
         serveHomeData("12");
-        // The hunter lives as long as the process, so an earlier test may have loaded its config.
-        for (JackpotHunter.Type type : JackpotHunter.Type.values()) {
-            // Clearing the config makes the count below depend only on this test's two starts.
-            JackpotHunter.getInstance().getJackpotForType(type).setConfig(null);
-        }
+        // startServer has cleared any config an earlier test loaded, so the count below depends
+        // only on this test's two starts.
 
         // The first activity is finished and the hunter is left to settle before the second start,
         // so a single config request proves the second start reused the loaded config.
@@ -218,6 +220,33 @@
             configRequests += path.equals("/statics/jackpot_config.json") ? 1 : 0;
         }
         assertEquals(1, configRequests);
+    }
+
+    @Test
+    public void jackpotsBelowTheirHunterLimitsLeaveTheHunterInactive() {
+        // 8 is below the Lotto limit of 10 and 12 is below the EuroJackpot limit of 30.
+        serveHomeData("8", "12", 10, 30);
+
+        MainActivity activity = startAndLoad();
+
+        assertEquals("8 MIO €", text(activity.findViewById(R.id.lotto6aus49), R.id.current_jackpot));
+        assertEquals("12 MIO €", text(activity.findViewById(R.id.eurojackpot), R.id.current_jackpot));
+        waitFor(() -> !JackpotHunter.getInstance().isLoadingNeccessary());
+        for (JackpotHunter.Type type : JackpotHunter.Type.values()) {
+            assertFalse("hunter active for " + type, JackpotHunter.getInstance().getJackpotForType(type).isHunterActive());
+        }
+    }
+
+    @Test
+    public void hunterLimitComesFromTheServedConfig() {
+        // The same 61.5 that activates the hunter against a limit of 30 stays below a limit of 100.
+        serveHomeData("26", "61.5", 10, 100);
+
+        MainActivity activity = startAndLoad();
+
+        assertEquals("61 MIO €", text(activity.findViewById(R.id.eurojackpot), R.id.current_jackpot));
+        waitFor(() -> !JackpotHunter.getInstance().isLoadingNeccessary());
+        assertFalse(JackpotHunter.getInstance().getJackpotForType(JackpotHunter.Type.EuroJackpot).isHunterActive());
     }
 
     @Test
@@ -336,11 +365,18 @@
     }
 
     /**
+     * Serves the home data with a Lotto jackpot of "26" and hunter limits of 10 for Lotto and 30
+     * for EuroJackpot; only the EuroJackpot jackpot text varies by test.
+     */
+    private void serveHomeData(String ejpJackpot) {
+        serveHomeData("26", ejpJackpot, 10, 30);
+    }
+
+    /**
      * Serves next draws for Lotto, EuroJackpot and GlücksSpirale, closed draws with winning
-     * numbers, both jackpots and a hunter config; only the EuroJackpot jackpot text varies by
-     * test.
-     */
-    private void serveHomeData(String ejpJackpot) {
+     * numbers, both jackpot texts and a hunter config with the given limits in millions.
+     */
+    private void serveHomeData(String lottoJackpot, String ejpJackpot, int lottoLimit, int ejpLimit) {
         // Locale.US keeps the digits and offset in the form the date pattern expects, whatever the
         // default locale is.
         String nextDraw = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
@@ -351,10 +387,10 @@
         }
         answers.put(DRAWINFO + "LOTTO", xml(closedDraw("LOTTO", "4 11 19 27 33 45", "SUPER_NUMBER", "7")));
         answers.put(DRAWINFO + "EJP", xml(closedDraw("EJP", "8 15 23 38 49", "EURO_NUMBER", "3 10")));
-        answers.put(DRAWINFO + "LOTTO/jackpot", xml("<Jackpot><isJackpot>true</isJackpot><GK1>26</GK1></Jackpot>"));
+        answers.put(DRAWINFO + "LOTTO/jackpot", xml("<Jackpot><isJackpot>true</isJackpot><GK1>" + lottoJackpot + "</GK1></Jackpot>"));
         answers.put(DRAWINFO + "EJP/jackpot", xml("<Jackpot><isJackpot>true</isJackpot><GK1>" + ejpJackpot + "</GK1></Jackpot>"));
-        answers.put("/statics/jackpot_config.json", json("{\"jackpot_config\": [{\"game\": \"LOTTO\", \"hunter\": {\"limit\": 10}},"
-                + " {\"game\": \"EJP\", \"hunter\": {\"limit\": 30}}]}"));
+        answers.put("/statics/jackpot_config.json", json("{\"jackpot_config\": [{\"game\": \"LOTTO\", \"hunter\": {\"limit\": " + lottoLimit + "}},"
+                + " {\"game\": \"EJP\", \"hunter\": {\"limit\": " + ejpLimit + "}}]}"));
     }
 
     /**
